Looking up a translation for a user's locale is all or nothing today. Asking for "fr-CA" or "en-us" when the set only holds "fr" or "en-US" gives null. Every caller then has to invent its own fallback, and some already do it by hand for the default entry. I want a lookup that finds the closest available translation. It should try the exact key first, then the same key in any letter case, then shorter forms of the locale, then the "default" entry, and finally the first entry. Existing exact lookups must behave exactly as they do now.

The set offers three ways to read values. getFirstValue returns the value of entry zero. getValue(key) goes through findByKey, which scans the whole list, compares keys with a case-sensitive equals and keeps the last match. addTranslation and putTranslation only write. There is also a public static defaultKey holding "default", but nothing in the class reads it. Across the program, AppContext stores its text under "default", and TextGroup overrides getValue to retry with its own default name when the exact lookup fails. That retry is a hand-rolled fallback living in a subclass.

The gap is that a locale string seldom matches a stored key exactly. Locale tags come as "fr-CA", "fr_CA" or "en-us", while a set is usually filled with the bare language or one particular spelling of the tag. With a set holding "en" → "English" and "fr" → "français", getValue("fr-CA") returns null today. So does getValue("EN"). A caller then falls back by hand, and every caller does it a little differently.

I do not want to change getValue itself. LanguageList reads names through it and TextGroup calls super.getValue and treats null as "try the default name next". If getValue started falling back on its own, TextGroup's check would never fire and its own default name would be bypassed. That would quietly change what existing callers get. The safe route is a separate public method, resolveValue(locale), that does the graded search and leaves getValue, findByKey and getFirstValue exactly as they are.

The search order follows from what the class already has. For each candidate key I first try findByKey, so an exact match always wins over a looser one. If that fails I try a case-insensitive scan, findByKeyIgnoreCase, with the same semantics as findByKey: the whole list, and the last match wins. If neither hits, I shorten the candidate by dropping its last "-" or "_" separated part, so "zh_Hant_TW" becomes "zh_Hant" and then "zh". When no candidate matches, I look for the entry under defaultKey, which finally gives that field a use. Failing that, I take the first entry, which is what getFirstValue already treats as the natural fallback. findBestMatch returns null only when no entry is chosen at all, which means the set is empty. Even then the chosen entry's own value may be null, and resolveValue passes it through the same way getValue does.

I also expose the entry-level counterpart, findBestMatch, the same way findByKey sits under getValue. Callers that want to update the matched entry, or see which key was chosen, can use it without repeating the search. The shortening step stays a private static helper, parentKey. It returns null once no separator is left, or when the only separator sits at index zero, so "-fr" does not turn into an empty key and the loop stops. "fr-" shortens to "fr", which is harmless. The loop in findBestMatch keeps the file's single-exit style with a result variable rather than early returns.

Walking through the example set with "en" and "fr": resolveValue("fr-CA") misses "fr-CA" exactly and ignoring case, shortens to "fr" and returns "français". Under the present code the only equivalent, getValue("fr-CA"), returns null. resolveValue("EN") finds "en" on the case-insensitive pass and returns "English". resolveValue("de") finds nothing, and there is no "default" key, so it falls back to the first entry and returns "English". If the set also held "default" → "Deutsch fallback", the same call would return that instead, because the default key is checked before position zero. A null locale skips the candidate loop and goes straight to the default and first-entry steps.

Nulls inside entries need a thought. findByKey already calls item.getKey().equals(key), so the class assumes every stored key is non-null. The case-insensitive scan makes the same assumption and adds no new failure mode. parentKey is only ever called with a non-null candidate because of the loop condition. defaultKey is public and mutable. If someone set it to null, findByKey(null) simply finds nothing, equals(null) being false, and the first-entry step still applies.

Nothing else in the class has to change for this. equals and hashCode do not look at lookup paths, and putTranslation keeps its exact, case-sensitive update-or-append rule. Making it case-insensitive would merge keys that callers may deliberately keep apart. The header comment and the class javadoc describe the class's behaviour, so both gain a sentence about the fallback order so they stay accurate. One point probably worth checking later is whether TextGroup's default name equals "default". If it does not, resolveValue on a TextGroup would use defaultKey rather than that name. This is acceptable because TextGroup's own getValue is untouched.

Tests should pin down the order of the steps, not just that something comes back. An exact key must beat a case-insensitive one: with "en-US" and "en-us" both present, asking for "en-us" returns the exact entry. A regional tag must fall back to its language: "fr-CA" gives "français". Underscore and hyphen separators must both shorten, and a multi-part tag must shorten step by step. The default key must beat position zero, and position zero must be used when there is no default. An empty set must give null, and getValue("fr-CA") must still return null, proving that existing lookups are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps key and value translation entries in insertion order. putTranslation updates a key that is
  * already present and appends one that is not. Equality and hash codes both ignore order.
+ * resolveValue looks a locale up with fallback: the exact key, then the key ignoring case, then
+ * shorter locale keys, then the default key, then the first entry.
  */
 package org.renvaren.app.lib.common.model;
 
@@ -9,6 +11,8 @@
 
 /**
  * This class is a list of translations.
+ * Exact lookups use getValue; lookups that should fall back to the closest translation use
+ * resolveValue.
  *
  */
 public class TranslationSet extends ArrayList<TranslationEntry> {
@@ -23,6 +27,19 @@
     public String getValue(String key) {
         String value = null;
         TranslationEntry entry = findByKey(key);
+        if (entry != null) {
+            value = entry.getValue();
+        }
+        return value;
+    }
+    /**
+     * Returns the value that best suits the given locale, falling back from the exact key to a
+     * case-insensitive match, then to shorter locale keys ("fr-CA" to "fr"), then to the default
+     * key and finally to the first entry. Returns null when the set is empty.
+     */
+    public String resolveValue(String locale) {
+        String value = null;
+        TranslationEntry entry = findBestMatch(locale);
         if (entry != null) {
             value = entry.getValue();
         }
@@ -48,6 +65,19 @@
     }
 
     /**
+     * Like findByKey, but compares keys without regard to case.
+     */
+    public TranslationEntry findByKeyIgnoreCase(String key) {
+        TranslationEntry result = null;
+        for (TranslationEntry item : this) {
+            if (item.getKey().equalsIgnoreCase(key)) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates the entry findByKey returns when the key is present, and appends a new entry only
      * when it is absent.
      */
@@ -60,6 +90,27 @@
             item.setValue(value);
         }
         return item;
+    }
+    /**
+     * Returns the entry resolveValue reads its value from, or null when the set is empty.
+     */
+    public TranslationEntry findBestMatch(String locale) {
+        TranslationEntry result = null;
+        String candidate = locale;
+        while (result == null && candidate != null) {
+            result = findByKey(candidate);
+            if (result == null) {
+                result = findByKeyIgnoreCase(candidate);
+            }
+            candidate = parentKey(candidate);
+        }
+        if (result == null) {
+            result = findByKey(defaultKey);
+        }
+        if (result == null && size() > 0) {
+            result = get(0);
+        }
+        return result;
     }
     @Override
     public boolean equals(Object obj) {
@@ -88,4 +139,11 @@
         }
         return hashCode;
     }
+    /**
+     * Drops the last "-" or "_" separated part of a locale key, or returns null when nothing is left.
+     */
+    private static String parentKey(String key) {
+        int index = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+        return (index > 0) ? key.substring(0, index) : null;
+    }
 }
